The grab/reward split of a wedding combo's tasks goes stale. Once packet_list or reward_list has been built from task_list, the getters return the cached lists for the life of the object. If task_list is later replaced or grows or shrinks, the combo still reports packets and rewards from the old tasks. The split loop is also written out twice, so the two getters can drift apart.

The split should follow the current task_list. There should be an explicit way to rebuild it after an in-place edit that keeps the size. Lists that were assigned directly, with no split behind them, should behave exactly as they do now.

Today, getComboPackets and getComboRewards on ReweddingConfigCombo each start with a null check on their own list. If the list is non-null they return it at once. Otherwise, when task_list is non-null, they allocate two fresh ArrayLists and walk task_list. Tasks whose awards key equals "grab" go into packet_list. Tasks with any other key, including a null key, go into reward_list. Tasks with null awards go into neither. The combo javadoc states the contract plainly: packet_list and reward_list double as a cache, and once either is non-null its getter never reads task_list again.

That contract is where the trouble comes from. The cache records no link to the task_list it was built from. Take a task_list of [A with key grab, B with key coin]. A call to getComboPackets yields packet_list [A] and reward_list [B]. If task_list is then replaced by a new list holding only C with key grab, getComboPackets still returns [A] and getComboRewards still returns [B]. The same happens when more tasks are added to the original list in place: the new tasks never appear in either list. task_list is a public field, and some views read it directly to show tasks, so the split and the list can visibly disagree.

The second weakness is the duplicated loop. The two getters hold the same partition body, but the explanatory comments sit in only one copy. Any future rule, such as a new award key, has to be applied twice or the getters will disagree depending on which runs first.

I want a single private routine that performs the split and records which task_list instance it used and that list's size at the time. Each getter then asks one question before returning: is my list missing, or is the recorded split stale? If so, it runs the routine. Staleness means a split exists and either task_list is no longer the same instance or its size differs from the recorded one. I also add a public method that forces the split to be rebuilt. It covers in-place edits that keep the size, such as replacing one element, which an identity-and-size check cannot detect.

I considered simply dropping the cache and recomputing on every call. That would change what callers get when packet_list or reward_list are assigned directly and no split has happened. Today such a list is returned untouched even if task_list is also present. That case matters: these are public fields on a parsed config model, so the parser may well fill them. Keeping the split as the source only once it has actually run preserves that. If no split has ever been recorded, nothing counts as stale, and the getters behave exactly as they do now.

I also considered a content check on task_list, comparing element by element against a snapshot. That costs a copy and a full scan on every getter call, for lists that are usually tiny and rarely change. Identity plus size catches the realistic cases: a fresh list from a reload, or tasks added or removed. The explicit rebuild method covers the rest.

The recorded instance and size live in two new private fields. I mark them transient. That keeps them out of whatever serialises and parses this model, which is probably a reflection-based JSON mapper that skips transient fields. The stored config format stays as it is: the public fields and their names do not change, and no new public field appears.

One case needs a deliberate choice: task_list is set to null after a split has been built. Under the new staleness rule that split is stale. Keeping its lists would report tasks that no longer exist. So the routine clears packet_list, reward_list and the recorded source, and both getters then return null. This matches the existing documented rule that a getter returns null when its list and task_list are both null. When task_list is null and no split was ever recorded, the routine does nothing. Any directly assigned lists stay as they are, exactly as today.

The partition itself keeps its rules. A task with null awards is skipped. The key comparison still uses TextUtils.equals against "grab", so a null key counts as a reward. Iteration order is preserved, so the example in the getComboPackets javadoc still holds: award keys grab, coin, grab give packet_list [first, third] and reward_list [second]. The routine builds both lists into locals and assigns them at the end, along with the recorded instance and size. As before, a rebuild triggered from either getter replaces both lists. A null element inside task_list still fails on the awards read, as it does now. Guarding that is a separate concern, and I leave it alone.

Walking through the earlier example under the new code: after the first split, the recorded source is the original list with size 2. Once task_list is replaced by [C], the identity check fails. getComboPackets rebuilds and returns [C], and getComboRewards then returns an empty list. If instead a grab task D is appended to the original list, its size becomes 3 against the recorded 2. The next getter call rebuilds, and packet_list becomes [A, D].

Some edge cases behave exactly as today. packet_list is null, task_list is null, and no split was recorded: the getter returns null. packet_list is assigned directly and task_list is present but never split: getComboPackets returns the assigned list, because nothing is stale. reward_list is assigned directly while packet_list is null: getComboPackets triggers a split, which overwrites reward_list. The getComboRewards javadoc already describes the mirror of that. One sequence now behaves differently, and it is the intended change: a caller assigns packet_list after a split and then replaces task_list. The next getter call rebuilds from the new task_list and discards the assigned list. I document this in the comments.

Several comments need mending. The combo javadoc currently promises that a non-null list is returned without reading task_list again. It must now say that a split rebuilds once task_list is replaced, resized or set to null. The file header says the combo lazily splits and caches. It should mention that the cache follows task_list. The comment in the old loop about assigned lists being overwritten moves into the shared routine and now covers both lists. The getComboPackets and getComboRewards javadocs gain a sentence each about the stale rebuild.

Other files read task_list, resource and wedding_ring on combos through the maps, and none of that changes. The public getters keep their names, signatures and return types. The only public addition is the rebuild method, which nothing needs to call unless it edits task_list in place without changing its size.

A test should pin down several things. First, the javadoc example split. Second, that directly assigned lists are returned untouched while no split has run. Third, that replacing task_list after a split yields the new partition in both getters. Fourth, that appending to the same list triggers a rebuild. Fifth, that setting task_list to null after a split makes both getters return null. Sixth, that an in-place element replacement is picked up only after the rebuild method is called. A last case should check that a task with null awards stays out of both lists and a null award key lands in rewards.

@@ -2,8 +2,9 @@
  * Holds the wedding configuration as nested public-field models: couple state, the revisit list,
  * and a config block whose combos carry rooms, tasks, ring and display resources. Behaviour lives
  * in two places. ReweddingConfigCombo lazily splits task_list into grab-award packets and other
- * rewards and caches both lists in its own fields. ReweddingTaskReward picks a type name by a
- * language flag.
+ * rewards and caches both lists in its own fields, building the split again once task_list is
+ * replaced, changes size or is set to null. ReweddingTaskReward picks a type name by a language
+ * flag.
  */
 package cybemex.project.voice.wedding;
 
@@ -48,7 +49,10 @@
 
     /**
      * packet_list and reward_list double as a cache: once either is non-null, its getter returns
-     * it without reading task_list again.
+     * it without reading task_list again, unless a split built from task_list has since gone
+     * stale. A split is stale when task_list has been replaced by another instance, set to null,
+     * or has changed size since the split was built. Lists assigned directly, with no split behind
+     * them, are returned as they are until the first split runs.
      */
     public static class ReweddingConfigCombo implements Keepable {
         public String type;
@@ -60,63 +64,87 @@
         public ReweddingRing wedding_ring;
         public ReweddingResource resource;
 
+        // The task_list instance and its size when the cached split was last built; null and 0
+        // until the first split. transient keeps both out of the stored and parsed config.
+        private transient List<ReweddingTask> splitSource;
+        private transient int splitSourceSize;
+
         /**
          * The first call builds both lists in one pass, so a later getComboRewards finds
          * reward_list ready. Example: tasks whose award keys are grab, coin, grab give packet_list
          * [first, third] and reward_list [second]. Returns null when packet_list and task_list are
-         * both null.
+         * both null. If task_list has been replaced, resized or set to null since the last split,
+         * the split is built again before returning.
          */
         public List<ReweddingTask> getComboPackets() { // return 'tasks' with grab style awards
-            if (packet_list != null) return packet_list;
-
-            // Both lists are replaced here, so any reward_list assigned earlier is overwritten by
-            // the recomputed one.
-            if (task_list != null) {
-                packet_list = new ArrayList<>();
-                reward_list = new ArrayList<>();
-                for (int i = 0; i < task_list.size(); i++) {
-                    ReweddingTask task = task_list.get(i);
-                    // A task with null awards goes into neither list.
-                    if (task.awards != null) {
-                        // TextUtils.equals returns false for a null key, so a task whose award key
-                        // is null counts as a reward.
-                        if (TextUtils.equals(task.awards.key, "grab")) {
-                            packet_list.add(task);
-                        } else {
-                            reward_list.add(task);
-                        }
+            if (packet_list == null || isSplitStale()) splitTasks();
+
+            // Empty rather than null when task_list exists but holds no grab tasks.
+            return packet_list;
+        }
+
+        /**
+         * Mirrors getComboPackets but checks reward_list; a rebuild triggered here also replaces
+         * packet_list with a fresh split of task_list. A stale split is rebuilt the same way.
+         */
+        public List<ReweddingTask> getComboRewards() { // return 'tasks' with non-grab style awards
+            if (reward_list == null || isSplitStale()) splitTasks();
+
+            // Null only when both reward_list and task_list are null.
+            return reward_list;
+        }
+
+        /**
+         * Builds the split from task_list again right away. Needed only after task_list is edited
+         * in place without changing its size, for example when one element is swapped for
+         * another, since that edit does not make the split stale on its own.
+         */
+        public void refreshTaskSplit() {
+            splitTasks();
+        }
+
+        // True only when a split has been built and task_list is no longer the same instance or
+        // no longer has the size it had then. A null task_list after a split counts as stale.
+        private boolean isSplitStale() {
+            if (splitSource == null) return false;
+            return splitSource != task_list || splitSourceSize != task_list.size();
+        }
+
+        private void splitTasks() {
+            if (task_list == null) {
+                // A split built from an earlier task_list no longer describes any tasks, so drop
+                // it; lists assigned directly, with no split behind them, stay as they are.
+                if (splitSource != null) {
+                    packet_list = null;
+                    reward_list = null;
+                    splitSource = null;
+                    splitSourceSize = 0;
+                }
+                return;
+            }
+
+            // Both lists are replaced here, so any packet_list or reward_list assigned earlier is
+            // overwritten by the recomputed one.
+            List<ReweddingTask> packets = new ArrayList<>();
+            List<ReweddingTask> rewards = new ArrayList<>();
+            for (int i = 0; i < task_list.size(); i++) {
+                ReweddingTask task = task_list.get(i);
+                // A task with null awards goes into neither list.
+                if (task.awards != null) {
+                    // TextUtils.equals returns false for a null key, so a task whose award key
+                    // is null counts as a reward.
+                    if (TextUtils.equals(task.awards.key, "grab")) {
+                        packets.add(task);
+                    } else {
+                        rewards.add(task);
                     }
                 }
             }
 
-            // Empty rather than null when task_list exists but holds no grab tasks.
-            return packet_list;
-        }
-
-        /**
-         * Mirrors getComboPackets but checks reward_list; a rebuild triggered here also replaces
-         * packet_list with a fresh split of task_list.
-         */
-        public List<ReweddingTask> getComboRewards() { // return 'tasks' with non-grab style awards
-            if (reward_list != null) return reward_list;
-
-            if (task_list != null) {
-                packet_list = new ArrayList<>();
-                reward_list = new ArrayList<>();
-                for (int i = 0; i < task_list.size(); i++) {
-                    ReweddingTask task = task_list.get(i);
-                    if (task.awards != null) {
-                        if (TextUtils.equals(task.awards.key, "grab")) {
-                            packet_list.add(task);
-                        } else {
-                            reward_list.add(task);
-                        }
-                    }
-                }
-            }
-
-            // Null only when both reward_list and task_list are null.
-            return reward_list;
+            packet_list = packets;
+            reward_list = rewards;
+            splitSource = task_list;
+            splitSourceSize = task_list.size();
         }
     }
 
